When a user backs out of, or fails, the device credential check for deleting a TOTP account, nothing happens. A row the user swiped away can stay blank, and the pending account lingers. A cancelled deletion should show the account's row again and forget the pending deletion.

Today `deleteAccount` parks the account in `mAccountToBeRemoved` and starts the credential check. `onConfirmDeleteAccount` only acts on `Activity.RESULT_OK`, where it calls `unregister( mAccountToBeRemoved )`. Any other result is ignored. The fragment wires the adapter into an `ItemTouchHelperCallback`, so swipe gestures probably reach this path. After a swipe, the row's view has been moved off screen. If the check is then cancelled, nothing tells the adapter to redraw it, so the account appears gone while it is still stored. The parked field is also never cleared, neither on success nor on cancel.

On a non-OK result I want to find the parked account's position with `mAdapter.getAccounts().indexOf` and call `notifyItemChanged` on the adapter. That is available because the fragment hands this adapter to a `RecyclerView`. Rebuilding the whole adapter through `setAccountsAdapter` would also work, but it re-reads storage and can bounce to the entry screen, which is far more than a redraw needs. A single-item notification keeps the change local.

I take the parked account into a local and clear the field before acting on it, so every result consumes it exactly once. If nothing is parked, I return. That covers a result arriving at a freshly created presenter. Today such a result with `RESULT_OK` calls `unregister( null )`, which throws a `NullPointerException` on `account.isAdobeAccount()`. Now it is a no-op. If the account is no longer in the adapter list, `indexOf` gives -1 and no notification is sent. The header comment describes the outcome of the credential result, so it has to mention the redraw and the clearing. The comment inside the method about the account being kept becomes false and is replaced.

Example: the account at position 2 is parked and the result is `RESULT_CANCELED`. Today nothing happens and the field still holds it. With the change, `notifyItemChanged(2)` runs and the field is null. With `RESULT_OK`, `unregister` runs exactly as before. A test should pin down both results, plus the empty-field case.

@@ -3,8 +3,9 @@
  * to MainActivity's shared AddAccountPresenter, builds the adapter from StorageService and creates
  * the timer handler. To delete, the account is parked in mAccountToBeRemoved and a device
  * credential check starts with REQUEST_PIN. The fragment forwards its result here, and the account
- * is unregistered only on RESULT_OK. When no accounts remain, the flow opens EntryPointActivity
- * and finishes MainActivity.
+ * is unregistered only on RESULT_OK; on any other result its row is redrawn so a swiped item
+ * returns. Either way the parked account is cleared. When no accounts remain, the flow opens
+ * EntryPointActivity and finishes MainActivity.
  */
 package com.adobe.ims.push.android.presenter;
 
@@ -154,10 +155,25 @@
 
     private void onConfirmDeleteAccount( int resultCode )
     {
-        // If the user cancels or fails the check, the parked account is kept.
+        Account account = mAccountToBeRemoved;
+        setAccountToBeRemoved( null );
+        if ( account == null )
+        {
+            return;
+        }
         if ( resultCode == Activity.RESULT_OK )
         {
-            unregister( mAccountToBeRemoved );
+            unregister( account );
+        }
+        else
+        {
+            // The check was cancelled or failed: redraw the account's row so a swiped-away item
+            // comes back into view.
+            int position = this.mAdapter.getAccounts().indexOf( account );
+            if ( position >= 0 )
+            {
+                this.mAdapter.notifyItemChanged( position );
+            }
         }
     }
 
